Let the user take a recognized invoice off the reimbursement page. Today a wrong photo that OCR accepts stays for good: the view model offers no way to drop it, and it keeps only the last parsed reply for submission. If the screen deleted the row itself, the deleted invoice could still be the one posted.

After a removal, the last recognized invoice still on the page should be submitted and the screen told to refresh. If the first invoice goes while no flow is chosen, flow info should be loaded again for the new first one.

The view model can add recognized invoices but has no operation for taking one away. A user who picks a wrong photo that OCR still reads as an invoice is left with that entry. The obvious workaround is for the screen to delete the entry from the public list, but that is not enough, because what gets submitted does not come from that list.

The submitted data comes from invoiceJson, which holds the last OCR reply that had words_result. The comment in the recognition loop says the same: each recognized invoice overwrites the previous one, and only the final JSON is kept. Once a later reply has arrived, the earlier replies are gone. Removing the latest invoice therefore needs more than a list operation, since there is nothing left to fall back to.

Suppose three photos are recognized in a fresh view model. The pre-increment of invoiceCount numbers them 1, 2 and 3, and invoiceJson holds the reply for invoice 3. If the row for invoice 3 disappears from the list today, invoiceJson still holds its reply, so a submit would post an invoice that the user has just discarded. For a reimbursement this is worse than having no removal at all, because the page and the posted data disagree.

I keep every parsed reply in a map, invoiceJsons, keyed by the number that the invoice already carries in count. When an invoice is removed, its reply leaves the map, and invoiceJson becomes the last value that remains. mutableMapOf keeps insertion order, so the last value is the most recently recognized invoice still held. In the example, removing number 3 leaves 1 and 2, and invoiceJson then holds the reply for invoice 2. Removing number 1 instead leaves invoiceJson on invoice 3, as before.

An alternative is to drop invoiceJson and have submit look up the reply from the last list entry. I prefer not to, because the screen probably replaces entries in the list after an edit, and a replacement that does not carry count would then have no reply to submit. Keeping invoiceJson as the submitted value means that nothing changes for a page where no invoice is removed. Posting every listed invoice would be a different feature with consequences on the server, so I leave that alone too.

The removal takes the count of the invoice, not a list position or a ListState instance. The comment in the loop already says that count exists so that an edited invoice can be matched back, and the numbering never reuses a number in this view model. A number that is not found, for instance after a second tap on the same delete button, returns early and changes nothing. Recognizing another photo after removing number 3 gives number 4, so an old number cannot hit a new invoice.

Flow info needs attention as well. The lookup made after recognition uses the text of the first invoice as its content, so removing that invoice while the flow field is empty leaves options that were found for something no longer on the page. In that case I set loading to true and call loadFlowInfo again with the text of the new first invoice. If a flow is already chosen, I keep the user's choice. If another invoice was removed, or none is left, there is no reason to ask again. LoadFlowCallback already clears loading on both success and error, so the spinner ends either way, and only its comment has to mention the second source. Until the new response arrives, the previously loaded info stays in place.

The screen has to learn about the removal, and this class reports to the UI through LiveData. I add a field of its own, because ocrDone announces a finished recognition and its observer may do more than redraw. The value is Unit and not the removed position: LiveData delivers its last value again to a new observer, so a position would be stale after the activity is recreated, while a plain refresh signal is harmless. It fires after the list and invoiceJson are both updated.

ReimburseAddUpActivity gets this view model through viewModels, and everything it uses now keeps its name and type. The activity still has to offer the delete action, call the new function on the main thread and observe the new field, which is separate work. It also has to go through this function and not delete from the list directly, because a direct deletion would leave the reply in the map.

Tests should pin down the replies as well as the list. With three recognized invoices, removing number 3 must make submit use the second reply, and removing number 1 must leave the third in use. Removing the only invoice must set invoiceJson back to null. An unknown number must leave the list alone and must not fire the refresh signal. For flow info, removing the first of two invoices with an empty flow field must trigger one lookup with the remaining invoice's text, while a chosen flow must trigger none.

@@ -3,8 +3,9 @@
  * fields. loadSections publishes four sections built over lists that this view model fills.
  * recognizeImages gets a Baidu OCR token once, through OcrCallback when none is cached.
  * uploadAndRecognize then turns each OCR reply into a ListState and, while no flow is chosen, asks
- * for flow info that LoadFlowCallback stores in addUpInfo. submit posts the last parsed invoice
- * with the chosen flow's codes, handleSubmitResult chains the attachment upload, and
+ * for flow info that LoadFlowCallback stores in addUpInfo. removeInvoice takes a recognized invoice
+ * off the page again. submit posts the last parsed invoice that was not removed, with the chosen
+ * flow's codes, handleSubmitResult chains the attachment upload, and
  * SubmitCallback shows the outcome.
  */
 package com.valdavo.iofficemx.module.flow.viewmodel
@@ -53,10 +54,16 @@
      */
     var addUpInfo: ReimburseAddUpInfo? = null
     /**
-     * Holds the last OCR reply that had words_result. submit returns without any message while
-     * this is null.
+     * Holds the last OCR reply that had words_result and whose invoice was not removed. submit
+     * returns without any message while this is null.
      */
     private var invoiceJson: BDVatInvoiceJsonBean? = null
+
+    /**
+     * OCR replies of the recognized invoices, keyed by ListState.count and kept in recognition
+     * order. removeInvoice needs the earlier replies to find the one to submit next.
+     */
+    private val invoiceJsons: MutableMap<Int, BDVatInvoiceJsonBean> = mutableMapOf()
 
     /**
      * These fields are updated with setValue, which LiveData only allows on the main thread, so
@@ -68,6 +75,8 @@
     val loading = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
     val submitSuccess = MutableLiveData<Unit>()
+    // Fires after removeInvoice has changed invoices, so the list can be redrawn
+    val invoiceRemoved = MutableLiveData<Unit>()
 
     // Attachments uploaded after a successful submit
     val expenseItems: MutableList<AttachmentItem> = ArrayList()
@@ -130,8 +139,8 @@
         BaiduOcrClient.recognizeInvoices(token, paths, { jsonList ->
             val startSize = invoices.size
             for (json in jsonList) {
-                // Each recognized invoice overwrites the last one, so only the final invoice's JSON is
-                // kept and later submitted.
+                // Each recognized invoice overwrites invoiceJson, so the final invoice's JSON is the
+                // one submitted. invoiceJsons keeps the earlier ones for removeInvoice.
                 val parsed = Gson().fromJson(json, BDVatInvoiceJsonBean::class.java)
                 // A reply without words_result (an error reply) adds no invoice. count numbers the
                 // invoices so an edited one can be matched back.
@@ -145,6 +154,7 @@
                         // The pre-increment starts numbering at 1 and never reuses a number in
                         // this view model.
                         it.count = ++invoiceCount
+                        invoiceJsons[invoiceCount] = parsed
                     })
                 }
             }
@@ -191,6 +201,29 @@
         }
     }
 
+    /**
+     * Takes the recognized invoice with the given ListState.count off the page, for example after
+     * a wrong photo was picked. A count that is not in the list changes nothing.
+     */
+    fun removeInvoice(context: Context, count: Int) {
+        val index = invoices.indexOfFirst { it.count == count }
+        if (index < 0) {
+            return
+        }
+        invoices.removeAt(index)
+        invoiceJsons.remove(count)
+        // submit must not post the removed invoice, so fall back to the last one that is left.
+        invoiceJson = invoiceJsons.values.lastOrNull()
+        invoiceRemoved.value = Unit
+
+        // The flow lookup uses the text of the first invoice. While no flow is chosen, repeat it
+        // for the invoice that is first now; LoadFlowCallback clears the spinner.
+        if (index == 0 && invoices.isNotEmpty() && formItems[0].value.isEmpty()) {
+            loading.value = true
+            loadFlowInfo(context, "其他", invoices[0].text)
+        }
+    }
+
     private fun loadFlowInfo(context: Context, type: String, content: String) {
         VatInvoiceApi.fetchAddUpInfo(context, type, content).subscribe(LoadFlowCallback(context, this))
     }
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Ends the spinner started by recognizeImages when the OCR step went on to load flow info.
+     * Ends the spinner started by recognizeImages when the OCR step went on to load flow info, or
+     * by removeInvoice when the first invoice was removed before a flow was chosen.
      */
     class LoadFlowCallback(
         private val context: Context,
